The query dispatcher puts the next dialog on screen as soon as a task reaches it, even when the user has left the query screen, for instance to look up a verification code in another app. A prompt can then open where nobody sees it.

The screen should be able to hold back further prompts while it is in the background and let them continue when it returns. No task may be lost or reordered, a dialog that is already open must stay answerable, and shutting the dispatcher down must still work during a hold. Screens that never ask for a hold should notice no difference.

The dispatcher takes a task from the queue and goes straight on to `handler.post`, first for the refresh and then for the dialog. The only things that slow it down are an empty queue and the wait for the user's answer to the previous dialog. Nothing between `queue.take()` and the first post asks whether this is a good moment to show something, and the screen has no way to say that it is not.

That matters because answering one dialog frees the thread for the next task, and results probably keep arriving from the query threads whatever the user is doing. Someone who switches away to read a code may come back to a prompt that opened in the meantime. The screen knows when it is away and the dispatcher does not, so the dispatcher needs a switch that the screen can operate. I add `pauseDispatch` and `resumeDispatch`, and leave out the word pair `suspend` and `resume`, because `Thread` already has final methods with those names.

The place of the check decides whether this works. Testing the flag before `queue.take()` looks natural, but the thread usually sits inside `take` while the queue is empty. If the pause came then, the next task would wake the thread after the test had passed and its dialog would appear anyway. So the check goes directly after `take` and before the refresh is posted. The task is then held in the local variable `task`, the rest stay in the queue, and the order is kept.

Take an idle dispatcher and two tasks, A and B, that arrive while the user is away. Today A is taken and its refresh and dialog are posted at once, and B follows as soon as A is answered. With the pause set, A is taken and goes no further, and B stays in the queue. After `resumeDispatch` A is posted, and B comes once A has been answered. If no one ever pauses, `dispatchPaused` is false, the `while` body never runs, and A is posted immediately as it is today.

For the waiting itself the class already has a model in `waitForResponse`, which polls `state` with a short sleep. I do not want to copy that here, because a screen can stay in the background for a long time and a thread waking again and again for that whole period is waste. A monitor with `wait` and `notifyAll` costs nothing while it is held. I use a private `pauseLock` and not the thread object, since `Thread.join` waits on the thread object itself. The flag is only touched under that lock, so it needs no `volatile`.

I also do not reuse `state` for this. It means that a dialog is waiting for input, and the send methods overwrite it; `sendStatusRequest`, for example, sets it to 1. A pause stored there would be cancelled by the answer to the open dialog. With a separate flag the open dialog can still be answered during a pause, its event is sent as usual, and only the following task is held.

Shutdown during a pause needs no special code. `release` works by making a blocking call throw, and `pauseLock.wait()` throws `InterruptedException` on interrupt just as `take` and `sleep` do, so the loop ends in the same way. The comment at the top of the class names only `take` and `sleep`, so it has to mention the pause too. One limit remains: if the thread has already passed the check when the pause arrives, that one task is still shown. I say so in the method's comment, since it is harmless.

A test should pause first, offer two tasks and assert that the handler receives nothing, then resume and expect only the first one's posts until it is answered. A second should pause while the thread is already blocked on an empty queue, and a third should interrupt a paused thread and see it end. The screen still has to call the two methods from its own lifecycle callbacks.

@@ -4,8 +4,9 @@
  * dialog chosen by the message type, or an auth-code dialog for a ViolationQueryResult, and
  * finally an asset refresh. After posting the dialog the thread blocks in waitForResponse. It
  * resumes when sendStatusRequest, sendResetPassword, sendWithParams or onResult forwards a
- * QueryEvent through BaseQuery and moves state off 3. release makes take or sleep throw, which
- * ends the loop.
+ * QueryEvent through BaseQuery and moves state off 3. Between pauseDispatch and resumeDispatch a
+ * taken task is held before anything is posted for it. release makes take, sleep or the wait of
+ * a pause throw, which ends the loop.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation.query;
 
@@ -43,6 +44,15 @@
     BaseQuery requestSender;
     private final BlockingQueue<QueryTask> queue;
     private final Handler handler;
+    /**
+     * Guards dispatchPaused; the dispatch thread waits on it while the dispatch is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pauseDispatch and resumeDispatch. Kept apart from state, which the send methods
+     * overwrite when the open dialog is answered.
+     */
+    private boolean dispatchPaused = false;
     
     private ViolationDialogHelper dialogHelper; // 弹出框辅助类
     
@@ -69,6 +79,8 @@
                 // take blocks while the queue is empty; an interrupt here throws, and the catch
                 // turns that into the end of the loop.
                 final QueryTask task = queue.take();
+                // Checked after take, so a task that arrives during a pause is held as well.
+                waitWhilePaused();
                 // The handler runs posts in order, so refreshCarItem runs on the main thread
                 // before the dialog posted below.
                 handler.post(new Runnable() {
@@ -184,6 +196,37 @@
         }
     }
     
+    /**
+     * 暂停期间阻塞，直到 resumeDispatch 被调用
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (dispatchPaused) {
+                pauseLock.wait();
+            }
+        }
+    }
+    
+    /**
+     * 暂停分发：已弹出的对话框不受影响，后续任务保留到 resumeDispatch 之后。
+     * A task that the thread is already posting when this is called is still shown.
+     */
+    public void pauseDispatch() {
+        synchronized (pauseLock) {
+            dispatchPaused = true;
+        }
+    }
+    
+    /**
+     * 恢复分发，按原来的顺序继续处理任务
+     */
+    public void resumeDispatch() {
+        synchronized (pauseLock) {
+            dispatchPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
     public void sendStatusRequest(int requestId, int status) {
         // state changes before sendEvent, so the dispatch thread can move on while the event is
         // still being sent.
